Cancelling a storage scan does not reliably stop it. A walker only becomes reachable by cancel after it has finished counting its root, so a cancel during that count has nothing to stop. On API levels above 29 the scan loop never checks for cancellation at all, so every remaining root is still set up and counted. Cancel can also run while the scan is still adding walkers, with no coordination between the two. After a cancel, no further root should be set up, and any walker already running, including one still counting, should be told to stop.

The scan in write() gathers candidate roots, filters them, and then loops over the filtered list, building one walker per listable root. Each walker counts its files up front through IconCompatParcelizer(), which is probably a full traversal of the root and so the slow part of the scan. Cancellation is meant to interrupt this. The cancel method sets the inherited state to CANCELLED, raises the local cancelled flag and tells every walker in the walkers list to stop.

The first weakness is ordering. On both API paths the walker is added to walkers only after IconCompatParcelizer() returns. If cancel arrives while a walker is counting, the cancel method iterates a list that does not yet contain it, so the one walker doing real work is never stopped. The count runs to the end, and only then does the walker join the list, after the loop that would have stopped it has finished.

The second weakness is the loop's cancel check. It sits at the bottom of the loop body, but the branch for API levels above 29 ends with continue, which jumps straight past it. On those devices a cancel never breaks the loop, and every remaining root still gets a walker and a full count. On API 29 and below the check is reached, but only after the current root has been fully counted.

The third weakness is that cancel and write() touch walkers without any coordination. TimedFuture calls this cancel method on its secondary scanner, probably from a thread other than the one running write(). An enhanced for loop over an ArrayList while another thread adds to it can throw ConcurrentModificationException or miss the new element. The cancelled field is also a plain boolean, so the scanning thread has no guarantee of seeing a flag raised elsewhere.

Here is an example with three readable roots on API 30, where cancel arrives while the first getShowText walker is counting. Today that walker is not in the list, so cancel stops nothing. The count completes and the walker is added. The continue then skips the check, and roots two and three are each set up and fully counted. write() returns true with the full total, even though the scan was cancelled early in its first root.

I want the walker to be reachable by cancel before it starts counting, and each root to be skipped once cancellation has happened. I will add a small private helper that registers a walker under a lock on the walkers list and then checks cancelled while still holding that lock. The cancel method will take the same lock to raise the flag and copy the list. Because both steps sit in one critical section on each side, exactly one party stops a given walker. If registration comes first, the walker is in cancel's copy. If cancel comes first, the helper sees the flag and stops the walker itself, then returns false so the loop breaks without counting. The walkers are stopped outside the lock, so a stop call that takes time does not block registration or the other side.

I considered keeping the existing structure and only moving the bottom check above the continue. That would fix the skipped check above API 29, but it would not help a cancel that lands during a count, and that window is where nearly all the scan time goes. Adding the walker before counting without a lock would close that window but leave the unsynchronised access in place. The helper fixes both with one mechanism.

In the loop, the cancel check moves to the top of each iteration, so it runs before any work on the next root on both API paths. The bottom check and the continue that bypassed it become unnecessary, so both go. The API 29 path now calls the helper right after the walker's own setup succeeds and before IconCompatParcelizer(). The path above API 29 calls it once the getShowText walker is known to be non-null. A root that fails setup still adds 0, as the existing comment says.

The cancelled field becomes volatile. The iteration method reads it in its while loop on every step, and write() reads it once per root. Both reads now see a cancel raised on another thread without relying on the lock. The iteration method still reads walkers without the lock. That is probably safe, because walkers are only added inside write(), which the callers run before iterating, and cancel now only reads a copy of the list.

I am deliberately leaving what write() returns after a cancel unchanged. Today, on API 29 and below, a cancel after the first root breaks the loop with found already true, so the partial total goes to write(int) and true is returned. The new code does the same when the walker was registered before the cancel. If the cancel lands before the first registration, the helper returns false, the loop breaks with found still false, and write() returns false. Today the API 29 path would have counted that first root and returned true. Either way iteration then yields null, because it returns early once cancelled is set. A counted walker that was stopped part way contributes whatever count it reached. That is acceptable for a cancelled scan, and it keeps the narrowing to int and the empty-root case exactly as they are.

With the same three-root example on API 30, the walker for root one is registered before counting. The cancel copies it and stops it, so its traversal probably ends early. The next iteration sees cancelled at the top and breaks, so roots two and three are never touched. found is true, write(int) receives root one's partial count, and write() returns true. On API 29 with two roots and a cancel during root one's count, today root one runs to completion before the break. Now it is stopped mid-count, and root two is skipped in the same way.

A walker may also be stopped before it has counted anything. This happens when the cancel lands between the top-of-loop check and registration, and the helper handles it: the walker is still added to the list, so the state stays consistent, and it is stopped once. I assume the walkers' stop method only raises a flag in the walker. If so, stopping a walker that has not started simply makes its later count end at once, and the helper does not call the count in that case anyway.

The class comment says cancelling stops the walkers through a shared flag. That is still true but now understates things, so I will extend it to cover walkers that are still counting. The comment on the walkers field needs to mention that the list doubles as the lock. The comment on the cancel method needs to say it also covers walkers registered mid-scan.

A test should start write() on one thread with a walker that blocks in its count, call cancel from another thread, and assert that the blocked walker receives its stop call and that no later root gets a walker. A second test should call cancel before write() and assert that write() returns false and creates no counted walker. A third test should cancel repeatedly while roots are being registered and check that no ConcurrentModificationException escapes and that every registered walker is stopped exactly once.

@@ -4,7 +4,7 @@
  * storage directory and shouldWrap.read(), then removes duplicates and filters them. It builds one
  * walker per listable root, using getThumbTintList on API 29 and below and getShowText above.
  * RemoteActionCompatParcelizer() then drains the walkers in order through walkerIndex, and
- * cancelling stops the walkers through a shared flag.
+ * cancelling stops every walker, including one still counting its root, through a shared flag.
  */
 package o;
 
@@ -20,7 +20,8 @@
 
 public final class getThumbOffset extends onCreateDrawableState {
     /**
-     * Walkers kept in the order their roots were scanned; iteration drains index 0 first.
+     * Walkers kept in the order their roots were scanned; iteration drains index 0 first. The list
+     * is also the lock that orders registration in write() against cancel.
      */
     private final List<drawableHotspotChanged> walkers = new ArrayList<>();
     /**
@@ -28,7 +29,10 @@
      * roots.
      */
     private int walkerIndex = -1;
-    private boolean cancelled = false;
+    /**
+     * Raised by cancel, possibly from another thread, and read by write() and iteration.
+     */
+    private volatile boolean cancelled = false;
 
     public getThumbOffset(long value, boolean z, List<applyTrackTint> list) {
         super(value, null, z, false, list);
@@ -85,18 +89,26 @@
         long total = 0;
         boolean found = false;
         for (shouldWrap shouldwrap3 : filtered) {
+            // Checked before each root on both API paths, so a cancel stops the scan before the
+            // next walker is set up.
+            if (this.cancelled) {
+                break;
+            }
             if ((shouldwrap3.IconCompatParcelizer != null && shouldwrap3.IconCompatParcelizer.listFiles() != null ? "mounted" : "unmounted") == "mounted") {
                 File file3 = shouldwrap3.IconCompatParcelizer;
                 Objects.toString(file3);
                 if (file3 != null) {
                     // On API 29 and below the walker is set up and counts its files up front; a
-                    // root that fails setup adds 0 to the total.
+                    // root that fails setup adds 0 to the total. The walker is registered before
+                    // counting so that a cancel during the count can stop it.
                     if (Build.VERSION.SDK_INT <= 29) {
                         getThumbTintList directoryWalker = new getThumbTintList();
                         if (directoryWalker.MediaBrowserCompat$CustomActionResultReceiver(file3)) {
+                            if (!track(directoryWalker)) {
+                                break;
+                            }
                             directoryWalker.IconCompatParcelizer();
                             count = directoryWalker.RemoteActionCompatParcelizer;
-                            this.walkers.add(directoryWalker);
                             found = true;
                         } else {
                             count = 0;
@@ -115,17 +127,15 @@
                             gettext = null;
                         }
                         if (gettext != null) {
+                            if (!track(gettext)) {
+                                break;
+                            }
                             gettext.IconCompatParcelizer();
                             total += gettext.write;
-                            this.walkers.add(gettext);
                             found = true;
                         }
-                        continue;
                     }
                 }
-            }
-            if (this.cancelled) {
-                break;
             }
         }
         // With at least one walker, the summed count goes to the inherited write(int), narrowed
@@ -140,13 +150,34 @@
     }
 
     /**
+     * Adds a walker to the list before it starts counting, so a cancel that arrives during the
+     * count can reach it. When the scan is already cancelled the walker is stopped here instead
+     * and false is returned, so write() ends without counting it.
+     */
+    private boolean track(drawableHotspotChanged walker) {
+        synchronized (this.walkers) {
+            this.walkers.add(walker);
+            if (!this.cancelled) {
+                return true;
+            }
+        }
+        walker.RemoteActionCompatParcelizer();
+        return false;
+    }
+
+    /**
      * Marks the inherited state as cancelled and raises the local flag, so both write() and
-     * iteration stop. It also tells each walker created so far to end its traversal.
+     * iteration stop. It also tells each walker registered so far to end its traversal, including
+     * one that is still counting; a walker registered afterwards is stopped by write() itself.
      */
     public final void MediaBrowserCompat$CustomActionResultReceiver() {
         this.MediaDescriptionCompat = cancelPositionAnimator.RemoteActionCompatParcelizer.CANCELLED;
-        this.cancelled = true;
-        for (drawableHotspotChanged walker : this.walkers) {
+        List<drawableHotspotChanged> started;
+        synchronized (this.walkers) {
+            this.cancelled = true;
+            started = new ArrayList<>(this.walkers);
+        }
+        for (drawableHotspotChanged walker : started) {
             walker.RemoteActionCompatParcelizer();
         }
     }
